When the team list in the schedule calendar is resubmitted and a row now holds a different team, that row is treated as wholly changed. The list rebinds it from scratch, including the view model and lifecycle owner that are the same for every row, and its default change animation may swap the row view for another, which shows as a flicker. A changed team should instead appear in the row view already in place, with only the team's own data refreshed. First-time and recycled rows must still bind fully, and submitting lists must work as it does today.

The adapter pairs rows purely by type: areItemsTheSame compares itemType and nothing else, and its comment says outright that a different team at a position comes out as a content change there. That makes content changes the normal way for a team list to evolve, not a rare case. Yet the diff callback says nothing about what kind of change it is. It only answers whether the two rows are equal, so the payload for each changed row is the library default, null.

A change with a null payload means a full update to RecyclerView. The holder is bound through the two-argument onBindViewHolder, which casts the row and passes it to bindItem with the shared view model. bindItem then sets the data, the view model and the lifecycle owner, calls notifyChange to invalidate every expression in the layout, and runs the pending bindings. For a changed team, only the first of those assignments carries anything new.

The more noticeable cost is the animation. With the default item animator, a change without a payload lets RecyclerView prepare a second holder for the same position and cross-fade between the two. A change with a payload tells the animator that the existing holder can be reused. Unless the screen switches change animations off, which I still have to check, each changed team row probably flashes today.

The direct remedy is to give those changes a payload and handle it. The callback gains getChangePayload, which returns a fixed marker when both the old and the new row are team item data, and null otherwise. The adapter overrides the three-argument onBindViewHolder, recognises the marker, and asks the holder to take just the new data.

I consider making row identity stricter instead, so that two different teams never match. That would turn a replaced team into a removal plus an insertion, which animates more, not less, and it would change how the whole list moves. The existing comment presents matching by type as deliberate, so I leave that rule alone and improve what happens after a match. Switching off change animations on the RecyclerView would hide the flash, but it belongs to the screen and would still leave the full rebind.

The payload is a marker and does not carry the new team. RecyclerView can collect several payloads for one row if two lists arrive before the next layout, and a team carried in the first of them would be out of date. With a marker, the bind always reads the differ's current list at the given position, so it does not matter how many markers have piled up. A small helper does that read and the cast, and both bind paths use it.

Take a list of teams A, B, C followed by A, D, C. Position 1 matches by type and differs in content. Today the payload for it is null, so the row gets a full bind: three assignments, a notifyChange and an executePendingBindings, probably on a second holder. With the marker, the payload list at position 1 holds one entry, the same holder receives D as its data, and executePendingBindings renders it at once. Positions 0 and 2 are equal in both lists and are not rebound because of the diff in either case.

Now take a row that scrolls into view for the first time, or one drawn from the recycled pool. RecyclerView passes an empty payload list for it. The new override sends an empty list to the superclass, which calls the two-argument bind, so the row still gets everything, including notifyChange. The same route is taken if the list contains anything other than the marker, so a payload I do not know about can never lead to a partial bind.

The short path needs one safeguard. It skips the view model and the lifecycle owner, which is right only if the holder already has them. If the owner lookup found nothing during the first bind, today's full rebind gets another chance to set it, and I do not want to lose that. So the holder checks that its binding holds the same view model and a non-null lifecycle owner, and does the full bindItem when either fails. Nothing then depends on the order in which changes arrive.

Rows whose data is not team item data keep their present treatment. The full bind returns early for them, and the short path does the same through the helper's null result. If only one side of a change is team data, the payload is null and the change is a full one, because the holder may never have been filled. An unexpected holder type on the marker path goes to the superclass.

On the short path I drop notifyChange on purpose. Setting the data variable already marks the expressions that depend on it, and executePendingBindings still runs immediately, so the previous team does not linger until the next frame. Expressions that read only the view model are left alone, which is the saving I want. The comment in bindItem should say that invalidating everything belongs to the full bind, and the class header should mention the shorter route. PLScheduleCalendarFragment calls submitList with its team items, and that call needs no change.

A test should submit A, B, C and then A, D, C, wait for the differ, and check that the change at position 1 arrives with a non-null payload and that the same holder ends up showing D. It should also bind with an empty payload list and confirm that the view model and data are both set. A third case worth pinning is the marker arriving at a holder that was never bound, which must end up fully bound and not half filled.

@@ -3,7 +3,8 @@
  * diffs them off the main thread and updates this adapter. Each row's enum ordinal becomes its
  * view type, and onCreateViewHolder maps the number back. Only ITEM rows get a holder, and any
  * other type throws. The holder binds the row data together with the shared ViewModel that every
- * row receives.
+ * row receives. When a new list puts another team at a row, the change carries a payload, and the
+ * holder already in place takes the new team without a full bind.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plschedulecalendar.adapter
 
@@ -43,11 +44,36 @@
         val item = holder
         when (item) {
             is PLScheduleCalendarTeamListItemViewHolder -> item.bindItem(
-                differ.currentList[position] as? PLScheduleCalendarTeamListItemData ?: return,
+                teamItemAt(position) ?: return,
                 viewModel
             )
         }
     }
+
+    /**
+     * Rows whose only change is their team are updated in place. An empty payload list means a new
+     * or recycled row, and that row, like one with any unknown payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTeamChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEAM_CHANGED }
+        if (!isTeamChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PLScheduleCalendarTeamListItemViewHolder -> holder.updateItem(
+                teamItemAt(position) ?: return,
+                viewModel
+            )
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the team item data at the position, or null if the row holds something else.
+     */
+    private fun teamItemAt(position: Int): PLScheduleCalendarTeamListItemData? =
+        differ.currentList[position] as? PLScheduleCalendarTeamListItemData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         // An unknown number falls back to NON_ITEM, which throws in the same way as NON_ITEM
@@ -78,10 +104,24 @@
             binding.data = item
             binding.viewModel = viewModel
             binding.lifecycleOwner = itemView.findLifecycleOwner()
-            // Calling notifyChange and then executePendingBindings makes the new data render at
-            // once, not on the next frame. Without this, a recycled row could briefly show the
-            // previous team.
+            // A full bind invalidates every expression with notifyChange, and then
+            // executePendingBindings renders the row at once, not on the next frame. Without this,
+            // a recycled row could briefly show the previous team.
             binding.notifyChange()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows another team in a row that is already bound. Only the expressions that depend on
+         * the row data are evaluated again.
+         */
+        fun updateItem(item: PLScheduleCalendarTeamListItemData, viewModel: PLScheduleCalendarViewModel) {
+            // The short path is safe only if an earlier bind has set everything else.
+            if (binding.viewModel !== viewModel || binding.lifecycleOwner == null) {
+                bindItem(item, viewModel)
+                return
+            }
+            binding.data = item
             binding.executePendingBindings()
         }
     }
@@ -96,10 +136,17 @@
 
     companion object {
 
+        /**
+         * Marks a change that affects only the team data of a row. It does not carry the team,
+         * because several changes can pile up before a bind, and the bind reads the current list.
+         */
+        private val PAYLOAD_TEAM_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PLScheduleCalendarTeamListAdapterItem>() {
 
             // Rows match only by type, so any two ITEM rows count as the same item. A different
-            // team at a position is therefore reported as a content change there.
+            // team at a position is therefore reported as a content change there, and
+            // getChangePayload lets the row take it in place.
             override fun areItemsTheSame(oldItem: PLScheduleCalendarTeamListAdapterItem, newItem: PLScheduleCalendarTeamListAdapterItem): Boolean {
                 return oldItem.itemType == newItem.itemType
             }
@@ -108,6 +155,16 @@
                 // Data class equality compares id, thumbnailUrl and teamCode.
                 return oldItem == newItem
             }
+
+            // A null payload asks for a full bind. It is kept for changes where either side is not
+            // team item data, because the holder may not have been filled before.
+            override fun getChangePayload(oldItem: PLScheduleCalendarTeamListAdapterItem, newItem: PLScheduleCalendarTeamListAdapterItem): Any? {
+                return if (oldItem is PLScheduleCalendarTeamListItemData && newItem is PLScheduleCalendarTeamListItemData) {
+                    PAYLOAD_TEAM_CHANGED
+                } else {
+                    null
+                }
+            }
         }
     }
 
